When a carrier result reaches deliverSuccess with a payload that is not an AuthResponse, the callback hears nothing and the login flow can wait forever. The callback should receive an error with code "-1", as deliverResult already promises for a payload of the wrong type.

The Runnable posted by deliverSuccess makes a single combined check: result.callback must be non-null and result.payload must be an AuthResponse. If either half fails, run() simply ends. The two cases are not alike, though. With no callback there is nobody to tell, so silence is right. With a callback and a wrong or missing payload, somebody is waiting for an answer and never gets one, and the comment above the check admits that no error is reported. The comment on deliverResult describes the better behaviour for its Bundle case: a mismatched payload still arrives, as an error with code "-1".

I split the check in two. The outer test is only for the callback, and inside it an AuthResponse goes to onResponse as before, while anything else goes to onError with an AuthError. I keep the code "-1" so that callers can treat both delivery paths the same way, and I use the message "unexpected_payload_error" so that the cause is clear. Wrapping the failure in a made-up AuthResponse would also break the silence, but it would send a fault inside the carrier code through onResponse, where it could pass for an answer from the carrier. Rejecting the result before it is posted would put the report on the calling thread instead of the handler's, so the check stays inside run().

Take a result with a callback and a null payload: instanceof is false for null, so today neither method is called, and afterwards onError receives "-1" and "unexpected_payload_error". A Bundle payload behaves the same way. An AuthResponse payload still produces exactly one onResponse call, and a null callback still produces nothing, whatever the payload.

Both comments have to follow, since the one on deliverResult presents the error as peculiar to that method. A test should pin down the null payload, the Bundle payload, the normal AuthResponse and the null callback, each checking that at most one callback method fires. It still has to be checked that no carrier passes an empty payload here on purpose and relies on the silence; that is probably not the case.

@@ -139,18 +139,23 @@
                 if (proxy2 != null) {
                     return;
                 }
-                // A payload of any other type, or a missing callback, is dropped without notice;
-                // no error is reported.
-                if (result.callback != null && (result.payload instanceof AuthResponse)) {
-                    result.callback.onResponse((AuthResponse) result.payload);
+                // Only a missing callback is dropped without notice; a payload of any other type,
+                // null included, is reported as an error so the caller is not left waiting.
+                AuthCallback authCallback = result.callback;
+                if (authCallback != null) {
+                    if (result.payload instanceof AuthResponse) {
+                        authCallback.onResponse((AuthResponse) result.payload);
+                    } else {
+                        authCallback.onError(new AuthError("-1", "unexpected_payload_error"));
+                    }
                 }
             }
         });
     }
 
     /**
-     * Bundle counterpart of deliverSuccess. Here a non-Bundle payload still reaches the callback,
-     * as an error with code "-1".
+     * Bundle counterpart of deliverSuccess. In both methods a payload of the wrong type reaches
+     * the callback as an error with code "-1".
      */
     protected void deliverResult(final OneKeyResult<?> result) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, redirect, false, "bd41ae0c918a86d1bfa9c7811582c25e");
